This service takes one file path per call, both for the plain upload and for the one that reports progress. A screen that sends several pictures or clips has to chain the calls itself. It then finds that results are keyed by bare file name, so same-named files from two folders collide, and that a failed progress upload may not say which file it was. We want to hand over a list of paths in either style, have them sent one at a time, get every result by its path, and not lose the rest when one is refused. Single-file uploads must behave as they do now.

The service has two entry points, and each takes a single path. The plain upload yields a map from file name to remote key. The progress upload emits one event per progress callback, then a final event with the remote key or an error code, then completes. The callers I know of pass one path to one of these and work with that stream. Nothing here helps a caller with five files, so sequencing, merging and failure handling all land outside the class.

Merging is where it goes wrong without anyone noticing. Take /sdcard/a/1.jpg and /sdcard/b/1.jpg. Each plain upload yields its own map, and when the server names the file both maps have the single key 1.jpg. Put them together and the second remote key overwrites the first. The outcome I want for the same two paths is one map with two entries, each under its full path.

The progress stream has a related gap. The final event takes originalUrl from the model's source name, and when the model is null nothing sets it. A null model gives progress -100 and no indication of the file. With one upload in flight the subscriber already knows which file it asked for. Over a list, an anonymous -100 is useless, and even on success the source name is probably only a name and not the path that was passed in.

So I add two public methods beside the existing ones: uploadAll, which yields one map for the list, and uploadAllWithProgress, which yields the events of every file in turn. I leave the existing interfaces alone, because changing their signatures would oblige every implementer to follow. The single-file methods keep their bodies, and both new methods are built on the same code they use.

Both start from a small helper, eachPath, which copies the list into a LinkedHashSet and emits from that. The copy matters because a progress batch can stay alive across many callbacks, with the iterator still open. If the caller cleared its own list in the meantime, iterating it directly could fail halfway with a concurrent modification. The set also keeps the caller's order and drops repeats. A repeated path would otherwise cost a second upload and still give one entry in the map, or two runs of events nobody could tell apart.

For the plain batch I use collect with a factory for the map, not collectInto with a map created up front. The class promises that subscriptions share no state, and a map built once per call would be filled again by a second subscriber. With the factory, each subscription gets its own LinkedHashMap and runs its own uploads. The blocking requests still happen on the subscribing thread, one after another, so callers choose the scheduler as before.

The main decision is what one refused file does to the others. Today a non-zero response code throws ResponseException, which reaches a single-file subscriber as onError. Letting that escape from the batch would discard the keys of files already stored on the server, and the caller would probably send them all again. Instead remoteKeyOf catches that exception, logs the path with the message, and records an empty key. An empty key already stands for no result in the fallback map that the comments in uploadFile mention, so it is not a new convention.

The price is that the response code is not in the batch result; only the log holds the exception's message. I accept that, since a caller that needs the code can retry that one path through upload and receive the exception. I catch only ResponseException. Anything else, such as an unexpected runtime failure, still ends the batch through onError, because I have no ground for treating it as a refusal of one file.

remoteKeyOf also has to cope with a successful response that is not helpful. The parsed content is returned as it stands, and the comment there says it may lack the file name or be null. For the batch I look the key up by the file's bare name, and treat a null map or a missing entry as an empty key. The lookup happens per file, before anything is merged, so two files called 1.jpg never meet in the same name-keyed map.

For the progress batch, concatMap is the right operator. flatMap would start all the uploads together, which is a poor default for large videos on a phone and would interleave their events. concatMap subscribes to the next upload only when the previous one completes. A failed upload here is a value followed by onComplete, never onError, so the batch moves on to the next file without special handling. I note that dependency beside the final event, since someone who later turned the failure into an error would break the batch.

Each event then gets the requested path written into originalUrl. I do this in a map inside the batch method and not where the final event is built, because filling it in there would change what single-file subscribers receive today. For a first file whose model is null and a second that succeeds, the stream is the first file's progress events, then -100 with the first path, then the second file's progress events, then 100 with the second path and its remote key. Each percentage belongs to its own file, not to the batch. I do not attempt an overall figure, because 100 already means that a file is finished.

A few edges follow from these choices. An empty list gives one empty map from the plain form, and from the progress form a stream that completes without events. A null list fails at the call, when it is copied. A null element ends the stream with an error when it is reached, in line with upload rejecting a null path. Disposing stops later files from starting, but a transfer already under way is not cancelled, as nothing in this class cancels one today.

One thing still has to be checked: in a progress batch, the second and later uploads start on whichever thread delivers the previous completion callback, not on the subscribing thread. FileUploader reports through callbacks, so it is probably asynchronous and indifferent to this, but I would confirm it on a device.

Tests should pin down the two same-named files giving two entries, and a non-zero code in the middle of a list leaving an empty key while its neighbours keep theirs. For progress they should check that the second upload does not start before the first completes, that a null model yields -100 carrying the requested path, and that a repeated path is sent once. Subscribing twice to uploadAll should produce two separate maps. A single-file upload with a non-zero code must still end in onError.

@@ -2,8 +2,9 @@
  * Uploads files to TFS in two ways. upload wraps a blocking request in an Observable and yields a
  * map from file name to remote key. uploadWithProgress wraps FileUploader: it emits one event per
  * progress callback, then one final event carrying the remote key or an error code, then
- * completes. Each call and each subscription starts its own upload; no state is shared between
- * them.
+ * completes. uploadAll and uploadAllWithProgress do the same for a list of paths, one file after
+ * another, and report by path instead of by file name. Each call and each subscription starts its
+ * own uploads; no state is shared between them.
  */
 package com.pingan.rn.tfs.upload;
 
@@ -25,11 +26,17 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class IMTFSUploadService implements ITFSUploadService<String, Observable<Map<String, String>>>
         ,ITFSUploadWithProgressService<String,Observable<ITFSUploadWithProgressService.ApiProgressInfo>> {
@@ -50,6 +57,35 @@
                 return uploadFile(filePath);
             }
         });
+    }
+
+    /**
+     * Uploads the files one after another and yields a single map from each path to its remote key.
+     * A file that is refused, or for which the response names no key, maps to "" and does not stop
+     * the files after it. An empty list yields an empty map.
+     */
+    public Observable<Map<String, String>> uploadAll(@NonNull List<String> filePaths) {
+        // The map is created per subscription, so subscribers never fill each other's result.
+        return eachPath(filePaths).collect(new Callable<Map<String, String>>() {
+            @Override
+            public Map<String, String> call() throws Exception {
+                return new LinkedHashMap<>();
+            }
+        }, new BiConsumer<Map<String, String>, String>() {
+            @Override
+            public void accept(Map<String, String> remoteKeys, String filePath) throws Exception {
+                remoteKeys.put(filePath, remoteKeyOf(filePath));
+            }
+        }).toObservable();
+    }
+
+    /**
+     * Emits each distinct path once, in list order. The list is copied, so the caller may change
+     * it while a batch is still running.
+     */
+    private static Observable<String> eachPath(List<String> filePaths) {
+        Set<String> distinctPaths = new LinkedHashSet<>(filePaths);
+        return Observable.fromIterable(distinctPaths);
     }
 
     /**
@@ -86,7 +122,8 @@
                 // Final event. With a model, resultTfs is the remote name and originalUrl is the
                 // source name. An empty remote name or a null model yields progress CODE_ERROR
                 // (-100), otherwise CODE_FINISH (100). A failure is therefore delivered as a value
-                // followed by onComplete, never through onError.
+                // followed by onComplete, never through onError. uploadAllWithProgress relies on
+                // this to go on after a failed file, and sets originalUrl to the path itself.
                 ApiProgressInfo progressInfo = ApiProgressInfo.newOne();
                 if (model_fileGW_upload!=null) {
                     progressInfo.resultTfs(model_fileGW_upload.remoteName)
@@ -126,13 +163,32 @@
         if (response == null) {
             return mapResult;
         }
-        // A non-zero code throws. Inside upload's map, this becomes onError.
+        // A non-zero code throws. Inside upload's map, this becomes onError; in a batch,
+        // remoteKeyOf turns it into an empty key.
         if (response.code != 0) {
             throw new ResponseException("TFS 文件接口调用异常!", response.code);
         }
         // The parsed content is returned without the fallback entry, so it may lack the file name
         // or be null.
         return response.content;
+    }
+
+    /**
+     * Blocking upload of one file of a batch. Returns "" when the upload is refused or the
+     * response has no key for the file.
+     */
+    private String remoteKeyOf(String filePath) {
+        Map<String, String> remoteKeys;
+        try {
+            remoteKeys = uploadFile(filePath);
+        } catch (ResponseException e) {
+            AppLogger logger = AppLogger.create(TAG);
+            logger.message("uploadAll--refused-->>"+filePath+",message="+e.getMessage());
+            logger.print();
+            return "";
+        }
+        String remoteKey = remoteKeys == null ? null : remoteKeys.get(new File(filePath).getName());
+        return remoteKey == null ? "" : remoteKey;
     }
 
     @Override
@@ -145,4 +201,24 @@
             }
         });
     }
+
+    /**
+     * Uploads the files one after another and emits the events of each in turn. Every event is
+     * about one file, whose path is in originalUrl; its progress is that file's, not the batch's.
+     * A failed file ends with CODE_ERROR and the next one still starts.
+     */
+    public Observable<ApiProgressInfo> uploadAllWithProgress(@NonNull List<String> filePaths) {
+        // concatMap starts an upload only after the previous one has completed.
+        return eachPath(filePaths).concatMap(new Function<String, Observable<ApiProgressInfo>>() {
+            @Override
+            public Observable<ApiProgressInfo> apply(final String filePath) throws Exception {
+                return uploadWithProgress(filePath).map(new Function<ApiProgressInfo, ApiProgressInfo>() {
+                    @Override
+                    public ApiProgressInfo apply(ApiProgressInfo progressInfo) throws Exception {
+                        return progressInfo.originalUrl(filePath);
+                    }
+                });
+            }
+        });
+    }
 }
